Fullscreen HTML5 video does not work on WebView builds that send the orientation-aware fullscreen request. Those builds ask the chrome client to show the video together with the orientation it wants, but only the plain show request is handled. The other variant falls through to the framework default, which does nothing. The video never goes fullscreen, the page is never told the request was declined, and the orientation it asked for is ignored. Both kinds of request should show the video fullscreen. A requested orientation should apply while the video is up, and the activity's previous orientation should return when it is dismissed.

The inner chrome client overrides only the two-argument onShowCustomView(View, CustomViewCallback). That method hides the WebView, turns away a second request through its own callback, and otherwise adds the view to customViewContainer and records it in customView and customViewCallback. WebChromeClient also declares a three-argument onShowCustomView(View, int requestedOrientation, CustomViewCallback). Its base implementation is empty and does not forward to the two-argument form. Older WebView implementations probably call the three-argument form for fullscreen video. On those devices the request reaches a method that does nothing: the video is never placed in the fullscreen container, customView stays null, and the callback is never invoked. The page then waits for a fullscreen transition that never happens and never hears that it was declined.

The second half of the problem is the orientation value. Even where the request is delivered, the client has no notion of orientation. A video that asks for landscape plays in whatever orientation the activity happens to have.

I want one body of show logic with two entry points. I will move the current body of the two-argument method into a private showCustomView(View, int, CustomViewCallback) on the inner class. The two-argument override passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the new three-argument override passes the requested orientation through. I considered making the three-argument override call the two-argument one and dropping the orientation. That would fix the "nothing happens" half but still ignore what the content asked for. Duplicating the body into both overrides would let the single-view rule drift between them, so the shared helper is the better shape. The three-argument method is deprecated in later APIs, so its override carries @SuppressWarnings("deprecation"). On devices that never call it, the override is simply unused.

The orientation handling has to respect the single-view rule. If a custom view is already showing, the new request is dismissed through its own callback and must not touch the orientation. Otherwise the saved value would be overwritten with the orientation the first video applied, and the original would be lost. So the helper keeps the existing early return before anything orientation-related happens. Only after that check does it read activity.getRequestedOrientation() into a new outer field, originalOrientation. It then calls setRequestedOrientation only when the requested value differs from SCREEN_ORIENTATION_UNSPECIFIED. An unspecified request, which is every request arriving through the two-argument path, leaves the activity as it is.

Restoring goes in onHideCustomView, after the container is hidden and before the stored callback is told the view is gone. That is the point where the fullscreen state is being torn down. The existing null check on customView still comes first, so repeated hides do nothing and cannot restore a stale orientation. I restore unconditionally rather than tracking whether I changed anything. If the request was unspecified, the saved value equals the current one and setting it again is harmless. This keeps the state to a single field. The field starts at SCREEN_ORIENTATION_UNSPECIFIED so it always holds a sensible value. In practice it is only read after a show has written it, because the customView null check guarantees that.

The cast to Activity is already made in init and in onReceivedTitle and onProgressChanged. Using ((Activity) mContext) for the orientation calls adds no new assumption about the Context. The file header currently lists inflation, titles and progress as the reasons the Context must be an Activity. That sentence becomes incomplete, so I will add orientation to it and describe the apply-then-restore behaviour there. The new ActivityInfo constant needs an import from android.content.pm.

For an example, take a device whose WebView sends the three-argument request with SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the current code the base method runs, nothing is added to customViewContainer, and inCustomView() stays false. Under the new code the view goes into the container, originalOrientation becomes -1, and the activity is set to sensor landscape. When the user presses back, the caller sees inCustomView() as true and calls hideCustomView(). onHideCustomView then removes the view, sets the orientation back to -1, and calls onCustomViewHidden on the stored callback.

For a second example, take a modern WebView that sends the two-argument request while the activity is locked to portrait. Today the video shows and the orientation stays portrait. Afterwards the helper receives UNSPECIFIED, saves portrait, and skips setRequestedOrientation. On hide it sets portrait again, which is no change. The visible behaviour on this path is the same as before.

A test should pin down four things. The three-argument request results in inCustomView() returning true and the view being a child of the fullscreen container. A non-unspecified orientation is applied on show and the earlier value is restored on hideCustomView(). A second show request while one is active invokes its own callback and leaves both the activity orientation and the saved value untouched. Calling hideCustomView() when nothing is showing changes neither the orientation nor the view tree. Callers keep the same public surface, getLayout, inCustomView and hideCustomView, so the back and menu handling that calls them needs no change.

@@ -5,12 +5,14 @@
  * returned by getLayout is what an activity sets as its content. The inner chrome client swaps
  * visibility between the WebView and that container, and customView and customViewCallback record
  * the single active fullscreen view for inCustomView and hideCustomView. The Context must be an
- * Activity, because it is cast for inflation, titles and progress.
+ * Activity, because it is cast for inflation, titles, progress and orientation. A fullscreen request
+ * that names an orientation applies it until the view is hidden, when the earlier one returns.
  */
 package com.cyveria.MEClient.UI;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +43,7 @@
     private View customView;
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Shared by all instances; it makes the inflated container fill the outer layout.
@@ -71,12 +74,33 @@
         private Bitmap mDefaultVideoPoster;
         private View mVideoProgressView;
 
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+        {
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+        }
+
+        /**
+         * Older WebView builds send fullscreen requests through this variant together with the
+         * orientation the content wants. The base implementation does nothing, so without this
+         * override such a request is never shown and never answered.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation,
+                WebChromeClient.CustomViewCallback callback)
+        {
+            showCustomView(view, requestedOrientation, callback);
+        }
+
         /**
          * Only one custom view is allowed at a time. A second request is dismissed at once through
-         * its own callback.
-         */
-        @Override
-        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+         * its own callback and leaves the orientation alone. Otherwise the activity's current
+         * orientation is saved and the requested one applied, unless the request leaves it
+         * unspecified.
+         */
+        private void showCustomView(View view, int requestedOrientation,
+                WebChromeClient.CustomViewCallback callback)
         {
             AmcHTML5WebView.this.setVisibility(View.GONE);
 
@@ -87,6 +111,13 @@
                 return;
             }
 
+            Activity activity = (Activity) mContext;
+            AmcHTML5WebView.this.originalOrientation = activity.getRequestedOrientation();
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            {
+                activity.setRequestedOrientation(requestedOrientation);
+            }
+
             AmcHTML5WebView.this.customViewContainer.addView(view);
             AmcHTML5WebView.this.customView = view;
             AmcHTML5WebView.this.customViewCallback = callback;
@@ -96,7 +127,8 @@
 
         /**
          * Undoes onShowCustomView in order: it hides and removes the view, clears the field, hides
-         * the container, tells the page through the stored callback, then shows the WebView again.
+         * the container, restores the saved orientation, tells the page through the stored
+         * callback, then shows the WebView again.
          * The null check turns repeated calls from back, menu and onStop into no-ops.
          */
         @Override
@@ -110,6 +142,7 @@
             customViewContainer.removeView(customView);
             AmcHTML5WebView.this.customView = null;
             AmcHTML5WebView.this.customViewContainer.setVisibility(View.GONE);
+            ((Activity) mContext).setRequestedOrientation(AmcHTML5WebView.this.originalOrientation);
             AmcHTML5WebView.this.customViewCallback.onCustomViewHidden();
 
             AmcHTML5WebView.this.setVisibility(View.VISIBLE);
